When the first page of the application history fails to load, whether from a network error or a server error code, the screen shows only a short toast. The list stays empty and paging is switched off. The user has nothing to tap and has to leave the screen and come back to try again.

When a load fails and no rows are loaded, the screen should show a clear failure message in the empty area, and tapping it should reload from the first row with the current filters. Failures while rows are already shown should behave as they do today.

Today every outcome of a DeliverListTask ends in onPostExecute. If errorMsg is non-empty, the method only shows a toast and skips the whole block that fills deliverList and switches between the empty view and the list. For a list load that did not get a server error code, the paging block then runs. With an empty deliverList, the condition deliverList.size() > 0 fails, so setPullLoadEnable(false) is called and the footer is hidden. On a first load that fails, the user is left with an empty list, no footer, a toast that disappears, and probably no empty view either, since the empty view is only made visible on the success path. The header view is removed in onCreate, so pull-to-refresh cannot rescue the screen.

The fix should reuse the empty view. In its empty states it already takes the place of the list, and it is the natural spot for a "加载失败，点击重试" message. I keep the toast so the server's own msg or the network_error string is still shown. When the list is empty after an error, I also put the cry drawable and the retry text on emptyView, make it visible, and hide dividerLine, matching the filtered-empty look. A boolean loadFailed records that this state is showing.

To retry, I make emptyView clickable through a listener field, set up in onCreate next to the lookup of emptyView. The click does nothing unless loadFailed is true, so tapping the ordinary "no records" state cannot start a request. On a real retry, the listener clears loadFailed before anything else so a double tap does not start two tasks. It then calls showLoading() to mirror onCreate and runs new DeliverListTask(true, 1). With isRefresh true, onPreExecute clears the already empty list and the request asks for beginindex 1 and endindex 10. typeFilter and dateRangeFilter are read as they stand, so a retry after a failed filtered load keeps the same filters.

I considered calling onRefresh() from the listener. It does not show the loading indicator, though, and dismissProgress() in onPostExecute expects one. Starting the task directly keeps the same pairing that onCreate uses. I also thought about re-enabling pull-to-load on failure so the footer could serve as the retry. With zero rows, an XListView footer is an odd target, and the paging condition deliberately turns it off at size 0, so I leave paging as it is.

The retry text makes one existing weakness matter more. In the non-filter empty branch, only the drawable is set and the text is left as it was. After a failed load followed by a successful load that returns nothing, the screen would still say "加载失败，点击重试". So I keep the layout's original text in a CharSequence captured right after findViewById, and I set it back in that branch. The filtered branch already sets its own text explicitly. I also clear loadFailed at the start of the success path, so any later success turns the retry behaviour off.

Edge cases. A server error code sets requestType to 0 and leaves errorMsg set. With an empty list, that case now shows the retry message as well, which is what I want, because the first page is just as missing. A failed delete cannot reach the new branch, since deleting needs a row at deletePosition, so deliverList is non-empty and only the toast appears as before. An error while rows are already shown, for example on a load-more, also leaves the screen as it is today. The comment above the errorMsg check says the list is left untouched on error. That is still true of deliverList, but it no longer describes the screen, so I reword it.

For an example, take a first load with no network. Today onPostExecute shows the network_error toast, deliverList stays at size 0, and paging is disabled. Nothing else changes. After the fix, the same toast appears, and emptyView becomes visible with the cry image and "加载失败，点击重试". A tap runs a list request for rows 1 to 10. If that request returns 25 as the first row's counts and ten rows, the normal path shows the list, hides the empty view, and enables paging because 10 is less than 25. If the retry returns no rows with no filter applied, the empty view shows the no_apply image with the layout's original text instead of the stale failure message.

A test should check four things. A failed list load with an empty list leaves emptyView visible with the retry text and loadFailed set. A click in that state sends beginindex 1 and endindex 10. A click on the plain empty state sends nothing. A failed delete changes nothing but the toast.

@@ -103,6 +103,28 @@
 	 * 职位列表为空的时候文字描述
 	 */
 	private TextView emptyView;
+	/**
+	 * 布局中空列表提示的原始文字，用于从失败提示恢复
+	 */
+	CharSequence defaultEmptyText;
+	/**
+	 * 列表为空时加载失败，此时点击空白提示可重新加载
+	 */
+	boolean loadFailed = false;
+	/**
+	 * 加载失败后点击空白提示重新加载
+	 */
+	android.view.View.OnClickListener emptyRetryListener = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			showLoading();
+			new DeliverListTask(true, 1).execute();
+		}
+	};
 
 	/**
 	 * 顶部样式控件
@@ -176,6 +198,9 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
 		emptyView = (TextView) findViewById(R.id.empty_view);
+		defaultEmptyText = emptyView.getText();
+		// Only reacts after a failed load left the list empty.
+		emptyView.setOnClickListener(emptyRetryListener);
 		btnAllFilter=findViewById(R.id.btnall_listview);
 		allOptionLabel=(TextView) findViewById(R.id.all_option_label);
 		allOptionBottom=findViewById(R.id.all_option_bottom);
@@ -385,10 +410,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// On error only the toast is shown and the list is left untouched.
+			// On error the toast is shown and the list is left untouched; if no rows are loaded,
+			// the empty view also offers a tap to retry.
 			if (!TextUtils.isEmpty(errorMsg)) {
 				Toast.makeText(currentActivity, errorMsg, Toast.LENGTH_SHORT).show();
+				if (deliverList.size() <= 0) {
+					loadFailed = true;
+					emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cry, 0, 0);
+					emptyView.setText("加载失败，点击重试");
+					emptyView.setVisibility(View.VISIBLE);
+					dividerLine.setVisibility(View.GONE);
+				}
 			} else {
+				loadFailed = false;
 				if (loadedItems != null && loadedItems.size() > 0) {
 					deliverList.addAll(loadedItems);
 					loadedItems.clear();
@@ -410,6 +444,7 @@
 						btnAllFilter.setVisibility(View.GONE);
 						btnDateFilter.setVisibility(View.GONE);
 						emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_apply, 0, 0);
+						emptyView.setText(defaultEmptyText);
 					}
 					emptyView.setVisibility(View.VISIBLE);
 					dividerLine.setVisibility(View.GONE);
